The spacing decorations for the home-page sections' nested lists only suit single lines and two-column grids. With three or more columns, the gaps between inner columns come out wider than the requested spacing, and a single column gets the edge margin on its left only. A vertical grid can't leave its whole last row without bottom spacing, and a horizontal list with several rows gets its edge margins on one item instead of the whole first and last columns. Sections should be able to lay out such grids evenly. Plain lists and two-column grids must keep today's spacing.

The three decorations all turn an item's position into offsets, and each has an assumption about the shape of the list built in. BottomSpacingDecoration and EdgeSpacingDecoration treat every item as its own step along the scroll direction. ColumnSpacingDecoration does take a spanCount, but it only tells the first column apart from everything else. Those assumptions hold for a plain list and for two columns, and break for any other grid.

ColumnSpacingDecoration is the clearest case, because it accepts a column count it can't honour. The test is position % spanCount == 0, and every column that fails it gets half the spacing on the left and HomeDimens.EDGE_MARGIN on the right. With three columns the middle one is handled as if it touched the right edge of the screen.

Some numbers show it. Suppose the edge margin is 30 and the spacing is 20. Today, in a three-column grid, position 0 gets 30 left and 10 right, while positions 1 and 2 both get 10 left and 30 right. The first gap is 10 plus 10, the 20 that was asked for, but the second is 30 plus 10, which is 40. A single column is off too: it gets 30 on the left and 10 on the right.

The obvious repair is a third branch that gives middle columns half the spacing on each side. That makes the gaps right but not the widths. A grid gives each column an equal share of the list and the offsets are taken out of that share, so the outer columns would lose 40 and the middle one only 20. The middle items would end up 20 wider than their neighbours, which swaps one uneven grid for another.

So I share the lost width out equally. The total is two edge margins plus one gap for every boundary between columns, and each column gives up that total divided by spanCount. An item starts at the edge margin plus one gap per column before it, so its left offset is that start minus the width already given up by the earlier columns. The right offset is whatever is left of its own share. With 30, 20 and three columns the total is 100, and the columns get 30 and 3, then 17 and 16, then 4 and 30. Both gaps are exactly 20 and both outer margins are 30.

Integer division needs some care here. I compute each column boundary as column * total / spanCount, instead of rounding one share and multiplying it, so a remainder never builds up. The shares in the example are 33, 33 and 34, and the rounding cancels out in the gaps because neighbouring columns use the same boundary. At worst an item is one pixel narrower or wider than another.

Two columns must give exactly what they give now, odd spacing included. The present code halves the spacing with integer division, so a spacing of 21 gives 10 on each side and a real gap of 20. If I used 21 in the new arithmetic, the second column would get 11 on its left. I therefore round the gap down to an even number first, as spacing / 2 * 2. For two columns the offsets then reduce to the edge margin and half the spacing, mirrored in the second column, which matches the present branches.

One result may look surprising. When the edge margin is large compared with the spacing, the first column's right offset can go below zero. With a margin of 30, a spacing of 10 and three columns, it is 26 minus 30, or minus 4, and the next column gets 14 on its left, so the gap is still 10. RecyclerView adds and subtracts these insets when it measures and places children, so a negative value should just let the item reach slightly into the next cell. Clamping it to zero would widen the gap again, so I leave it alone.

BottomSpacingDecoration fails differently. It gives spacing to every position below count - 1, so only the very last item goes without. In a two-column grid of 16 items with a spacing of 20, position 14 gets 20 below it and position 15 gets nothing, although they share the last row. The row keeps a trailing gap, and a grid layout probably stretches position 15 to match its neighbour's height. HomeTitleAdapter builds this decoration with a count of 16 next to a ColumnSpacingDecoration, so a vertical grid is a realistic use for it.

The fix there is to compare rows instead of items. The row is the position divided by the column count, and the last row is count - 1 divided by the same number. With 16 items in two columns the last row is 7, so positions 14 and 15 both get zero and position 13, in row 6, still gets 20. With one column both divisions change nothing, and the comparison is again position against count - 1.

EdgeSpacingDecoration has the same gap in the other direction. In a horizontal grid with two rows, positions 0 and 1 are stacked in the first column, but only position 0 gets the left edge margin, so the second row starts further left than the first. At the far end, with six items, position 4 gets ordinary spacing and position 5 gets the edge margin. Working in columns gives positions 0 and 1 the left margin, and positions 4 and 5 the right one. With one row, each column is a single position and every branch gives the same result as now, including no right offset past the count.

Both of these classes need to be told the grid's shape, and I want that as an extra constructor argument. Reading it from the layout manager inside getItemOffsets would change the offsets of existing sections without anyone choosing it, and ColumnSpacingDecoration already takes its spanCount from the caller. The two-argument constructors stay and mean one column or one row. FamousEnterpriseDelegate and NobelJobSection use that form of EdgeSpacingDecoration, so their spacing doesn't move. The new argument has to be at least 1, since it is a divisor, just as spanCount already is in the column class.

ColumnSpacingDecoration keeps its constructor, so its callers pick up the new offsets directly. Only grids with one column or more than two will look different, and that difference is the point. It is still worth checking which spanCount HomeTitleAdapter passes. If it isn't two, that section's gaps will change and deserve a look on a device. Vertical gaps between the rows of a horizontal grid are a separate matter, and I leave them to the item layouts.

Tests should call getItemOffsets directly and express expectations through HomeDimens.EDGE_MARGIN. For the column class, I would pin two columns with an even and an odd spacing to the present values, then check for three and four columns that neighbouring offsets add up to the gap and the outer sides equal the edge margin, and that a single column gets the margin on both sides. For the other two, the two-argument form should match the present results for counts of 1 and 3. A multi-column or multi-row form should be tried with both a full and a partly filled last row or column.

@@ -3,7 +3,8 @@
  * nested horizontal list. onBindViewHolder records the binding adapter on the holder. If another
  * adapter, or none, bound that holder before, it strips the nested list's decorations and calls
  * onFirstBind; otherwise it calls onRefresh. The nested decoration classes compute spacing for
- * vertical lists, horizontal rows with edge margins, and two-sided grid columns. ParentViewHolder
+ * vertical lists and grids, horizontal lists of one or more rows with edge margins, and the
+ * columns of a vertical grid with any number of columns. ParentViewHolder
  * finds the shared views and inflates the optional more/change controls from a view stub on
  * demand.
  */
@@ -71,22 +72,44 @@
 
   /**
    * 纵向的分割线
+   *
+   * Works on whole rows: all items of a row get the same bottom offset, and the last row gets none.
    */
   protected static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
     private int count;
     private int spacing;
-
+    private int spanCount;
+
+    /**
+     * For a plain vertical list, where every item is a row of its own.
+     */
     public BottomSpacingDecoration(int count, int spacing) {
+      this(count, spacing, 1);
+    }
+
+    /**
+     * For a vertical grid.
+     *
+     * @param count     number of items, not rows
+     * @param spacing   space between two rows
+     * @param spanCount number of columns, at least 1
+     */
+    public BottomSpacingDecoration(int count, int spacing, int spanCount) {
       this.count = count;
       this.spacing = spacing;
+      this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
 
-      // With count 3, positions 0 and 1 get the spacing below them and position 2 gets none.
-      if (parent.getChildAdapterPosition(view) < count - 1) {
+      int row = parent.getChildAdapterPosition(view) / spanCount;
+      int lastRow = (count - 1) / spanCount;
+
+      // With count 3 in one column, positions 0 and 1 get the spacing below them and position 2
+      // gets none. With count 4 in two columns, positions 0 and 1 get it and 2 and 3 get none.
+      if (row < lastRow) {
         outRect.bottom = spacing;
       } else {
         outRect.bottom = 0;
@@ -95,30 +118,49 @@
   }
   /**
    * 设置横向的
+   *
+   * Works on whole columns: items stacked in the same column get the same offsets.
    */
   protected static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int count, spacing;
-
+    private int count, spacing, rowCount;
+
+    /**
+     * For a horizontal list with a single row.
+     */
     public EdgeSpacingDecoration(int count, int spacing) {
+      this(count, spacing, 1);
+    }
+
+    /**
+     * For a horizontal grid, which fills each column from top to bottom.
+     *
+     * @param count    number of items, not columns
+     * @param spacing  space between two columns
+     * @param rowCount number of rows, at least 1
+     */
+    public EdgeSpacingDecoration(int count, int spacing, int rowCount) {
       this.count = count;
       this.spacing = spacing;
+      this.rowCount = rowCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      int position = parent.getChildAdapterPosition(view);
-
-      // With count 3, position 0 gets the left edge margin and spacing on the right, position 1
-      // gets spacing on the right, and position 2 gets the right edge margin. Positions beyond
-      // count get no right offset.
-      if (position < count - 1) {
+      int column = parent.getChildAdapterPosition(view) / rowCount;
+      int lastColumn = (count - 1) / rowCount;
+
+      // With count 3 in one row, position 0 gets the left edge margin and spacing on the right,
+      // position 1 gets spacing on the right, and position 2 gets the right edge margin. With
+      // count 6 in two rows, the same goes for positions 0 and 1, 2 and 3, and 4 and 5. Columns
+      // after the last one get no right offset.
+      if (column < lastColumn) {
         outRect.right = spacing;
-      } else if (position == count - 1) {
+      } else if (column == lastColumn) {
         outRect.right = HomeDimens.EDGE_MARGIN;
       }
 
-      if (position == 0) {
+      if (column == 0) {
         outRect.left = HomeDimens.EDGE_MARGIN;
       }
     }
@@ -137,16 +179,19 @@
       super.getItemOffsets(outRect, view, parent, state);
       int position = parent.getChildLayoutPosition(view);
 
-      // The first column gets the left edge margin; every other column is given the right edge
-      // margin. With spanCount 2 and spacing 20, position 0 gets left edge and right 10, and
-      // position 1 gets left 10 and right edge.
-      if (position % spanCount == 0) {
-        outRect.left = HomeDimens.EDGE_MARGIN;
-        outRect.right = spacing / 2;
-      } else {
-        outRect.left = spacing / 2;
-        outRect.right = HomeDimens.EDGE_MARGIN;
-      }
+      int column = position % spanCount;
+
+      // The edge margins and the gaps are shared out equally over the columns, so that all items
+      // keep the same width. With spanCount 2 and spacing 20, position 0 gets left edge and right
+      // 10, and position 1 gets left 10 and right edge. An odd spacing is rounded down to an even
+      // gap. With three or more columns and a wide edge margin, an offset can be negative.
+      int gap = spacing / 2 * 2;
+      int total = 2 * HomeDimens.EDGE_MARGIN + (spanCount - 1) * gap;
+      // Margin and gaps to the left of this item, counted from the edge of the list.
+      int before = HomeDimens.EDGE_MARGIN + column * gap;
+
+      outRect.left = before - column * total / spanCount;
+      outRect.right = (column + 1) * total / spanCount - before;
     }
   }
 
